The terms and privacy screen records far more views than users actually make. Every time the system recreates the screen, for example after a configuration change, it reports "EULA presented" and "User - View legal document" again. The user action log also gains a "Viewed ..." line whenever the analytics screen name is merely read. One opening of a document should be recorded once in each of these places, with the same texts, type and reason as today. Reading the screen name should record nothing. Otherwise the figures cannot show how often people open these documents.

The screen records a view in three ways: a "Viewed ..." line in the user action log, the "EULA presented" event, and the "User - View legal document" event with its "Type" and "Reason". All three are meant to say that a user opened a legal document. None of them is tied to the user opening one. They are tied to code that happens to run, and that code can run several times for a single opening.

The two analytics events are sent while the activity is being created, with no check on whether it is a fresh opening or a recreation. Android creates an activity again after a configuration change that the activity does not handle itself, and also when the user returns to a task whose process was killed. In both cases the intent is the same, so the same extras are read and the same events go out again. The user has opened nothing new.

The user action log has a different cause. The `analyticsScreen` getter calls `LOG.userAction` in each of its four document branches, and its comment says that each read logs a user action. A read of a property is not something the user does. The base screen probably reads it for its own screen tracking, perhaps at each resume, so the number of lines depends on how often other code asks for the name.

The getter has a second awkward effect. `documentType` starts as `TermsDocument.TYPE_APP_EULA` and only gets its real value during creation. Any read before that point writes "Viewed App EULA", even if the user is opening a carrier privacy statement. I have not established that such an early read happens, but the getter allows it, and a log line naming the wrong document is worse than a duplicate.

Android already supplies the signal I need. `savedInstanceState` is null when the activity is created for a fresh opening, and non-null when it is recreated from saved state. Checking for null separates the two cases without a new field, a new intent extra or anything stored between runs. It also covers process death, which a flag kept in memory would not survive.

One alternative is to leave the logging in the getter and add a boolean that remembers whether it has already logged. I reject that because the boolean is lost when the activity instance is replaced, so recreation would still log again, and an early read would use up the single line on the wrong document. Making the getter a plain mapping from document type to `ScreenName` removes both problems. Its results stay the same for every type, including `ScreenName.NOT_SPECIFIED` for anything unknown.

The action texts then need another home. The file already turns a document type into its analytics name with a private `asString` extension on `Int`, so a sibling extension, `asUserAction`, fits. The four texts are not uniform: the carrier EULA is logged as "Viewed CDAP EULA", while its analytics type is "Carrier EULA". I therefore keep them as a separate table instead of building them from `asString`, because anyone searching the log relies on the existing wording. An unknown type gives null and no log line, which matches the silent `else` branch of the getter today.

I gather the three records in one private method, `recordDocumentOpened`, and call it at the point where "EULA presented" is sent today. With a single call there is a single condition, and a record added to that method later gets the same rule automatically. The two events keep their relative order. The legal document event now goes out before the WebView is set up instead of after, which does not matter for its content, since it depends only on the document and the two flags.

Take a user who opens the app EULA from settings and then triggers two recreations while reading. Under the present code, creation runs three times, so "EULA presented" is sent three times, and "User - View legal document" is also sent three times, each with "Type" set to "App EULA" and "Reason" set to "Settings". With the new code the first creation has a null `savedInstanceState` and sends each event once. The two recreations have a saved state and send nothing.

As a second example, take a carrier privacy statement shown for an update, where other code reads `analyticsScreen` four times after creation. Today that writes "Viewed Carrier Privacy Statement" four times. Afterwards the line is written once, at creation, and all four reads simply return `ScreenName.PRIVACY`. The event still carries "Carrier privacy statement" and "Update".

The missing document case needs care. Today "EULA presented" is sent even when the intent holds no document, while the legal document event is skipped because it sits inside `showDocument?.apply`. I keep that split: the method sends "EULA presented" first and returns before the second event if the document is null. The user action still follows `documentType`, just as the getter does. Whether "EULA presented" is a good name for a privacy statement is a separate question, and renaming it would break the continuity of existing figures.

The precedence between the flags also has to survive the move. An update wins over settings when both flags are set, and the default applies when neither is. I write this as a `when` with the conditions in that order. Both flags have to be assigned before the method runs, and `documentType` too; the call comes after the toolbar is set up with the title, by which time all three have their values. Opening the screen again with a new intent, as `TaskRunner` does with its explicit intent, normally creates a new instance without saved state, so it still counts as a new view.

There are two visible shifts in the user action log that I accept. The line now appears at creation instead of at the first read of the screen name, and it no longer repeats when the name is read again, for example after the user comes back from another app. Anyone who used those repeats as a sign of the screen returning to the foreground loses that hint, but it was never a reliable one, and the wording claims a view, not a resume.

A test should launch the activity with each of the four document types and expect one user action with the exact present text, one "EULA presented" and one legal document event. It should then recreate the activity and expect no further records. It should also read `analyticsScreen` several times and check that the name is right and the log unchanged. Two more cases are worth pinning down: both flags set must report "Update", and an intent without a document must send "EULA presented" but no legal document event.

@@ -19,6 +19,9 @@
  * Activity to display a view only webpage for the EULA/privacy statement
  *
  * Displays as a view only full screen page
+ *
+ * Each opening is recorded once in the user action log and in analytics, however often the system
+ * recreates the activity while the document is open.
  */
 // Why the user opened the document, as the legal document analytics event reports it.
 private enum class ViewReason(val label: String) { UPDATE("Update"), SETTINGS("Settings"), DEFAULT("Default") }
@@ -42,6 +45,18 @@
     else -> "Unknown"
 }
 
+/**
+ * The user action to log when a document of this type (TermsDocument.TYPE_*) is opened, or null for
+ * an unknown type.
+ */
+private fun Int.asUserAction() = when (this) {
+    TermsDocument.TYPE_APP_EULA -> "Viewed App EULA"
+    TermsDocument.TYPE_APP_PRIVACY -> "Viewed App privacy statement"
+    TermsDocument.TYPE_CARRIER_EULA -> "Viewed CDAP EULA"
+    TermsDocument.TYPE_CARRIER_PRIVACY -> "Viewed Carrier Privacy Statement"
+    else -> null
+}
+
 class TermsOrPrivacyActivity : BaseLoginActivity(BaseLoginActivity.Stage.POST_CDAP) {
     // Constants
     companion object {
@@ -55,27 +70,15 @@
     var documentType: Int = TermsDocument.TYPE_APP_EULA
 
     /**
-     * Each read logs a user action, so the log records every access. App and carrier privacy
-     * statements share the PRIVACY screen name.
+     * The screen name for the current document type. Reading it records nothing, so it can be read
+     * any number of times. App and carrier privacy statements share the PRIVACY screen name.
      */
     override val analyticsScreen: ScreenName get() {
         return when (documentType) {
-            TermsDocument.TYPE_APP_EULA -> {
-                LOG.userAction("Viewed App EULA")
-                ScreenName.EULA
-            }
-            TermsDocument.TYPE_APP_PRIVACY -> {
-                LOG.userAction("Viewed App privacy statement")
-                ScreenName.PRIVACY
-            }
-            TermsDocument.TYPE_CARRIER_EULA -> {
-                LOG.userAction("Viewed CDAP EULA")
-                ScreenName.EULA_SERVICE_PROVIDER
-            }
-            TermsDocument.TYPE_CARRIER_PRIVACY -> {
-                LOG.userAction("Viewed Carrier Privacy Statement")
-                ScreenName.PRIVACY
-            }
+            TermsDocument.TYPE_APP_EULA -> ScreenName.EULA
+            TermsDocument.TYPE_APP_PRIVACY -> ScreenName.PRIVACY
+            TermsDocument.TYPE_CARRIER_EULA -> ScreenName.EULA_SERVICE_PROVIDER
+            TermsDocument.TYPE_CARRIER_PRIVACY -> ScreenName.PRIVACY
             else -> ScreenName.NOT_SPECIFIED
         }
     }
@@ -102,7 +105,11 @@
         val toolbar = ui.termsToolbar
         toolbar.setUp(this, title, MaxToolbar.NavigationIcon.BACK, false)
 
-        analytics.logEvent("EULA presented")
+        // A saved state means the system is recreating the activity. The user is still reading the
+        // document they opened earlier, and that opening is already recorded.
+        if (savedInstanceState == null) {
+            recordDocumentOpened(showDocument)
+        }
 
         // Create the webview
         ui.eulaWebView.apply {
@@ -122,28 +129,6 @@
             }
         }
 
-        // Send analytics on what the user is viewing
-        showDocument?.apply {
-            // An update takes precedence over settings when both flags are set.
-            val reason = if (this@TermsOrPrivacyActivity.isUpdateScreen) {
-                // Flag set when the user is brought here for an update
-                FLAG_VIEWED_FOR_UPDATE
-            } else if (this@TermsOrPrivacyActivity.launchedFromSettings) {
-                // Flag set when the user views the documents from settings
-                FLAG_VIEWED_FROM_SETTINGS
-            } else {
-                // Default case - reason for viewing not relevant
-                FLAG_VIEWED_FOR_DEFAULT
-            }
-
-            this@TermsOrPrivacyActivity.analyticsTracker.client.logEvent("User - View legal document",
-                mapOf(
-                    Pair("Type", type.asString()),
-                    Pair("Reason", reason.asString())
-                )
-            )
-        }
-
         addBackCallback(this) { finish() }
     }
 
@@ -153,4 +138,38 @@
         binding.eulaWebView.destroy()
         super.onDestroy()
     }
+
+    /**
+     * Records that the user opened a document, in the user action log and in analytics.
+     *
+     * Call this once per opening, after the document type and the launch flags have been read from
+     * the intent.
+     */
+    private fun recordDocumentOpened(document: TermsDocument?) {
+        documentType.asUserAction()?.let { LOG.userAction(it) }
+
+        analytics.logEvent("EULA presented")
+
+        // Without a document there is no type to report.
+        if (document == null) {
+            return
+        }
+
+        // An update takes precedence over settings when both flags are set.
+        val reason = when {
+            // Flag set when the user is brought here for an update
+            isUpdateScreen -> FLAG_VIEWED_FOR_UPDATE
+            // Flag set when the user views the documents from settings
+            launchedFromSettings -> FLAG_VIEWED_FROM_SETTINGS
+            // Default case - reason for viewing not relevant
+            else -> FLAG_VIEWED_FOR_DEFAULT
+        }
+
+        analyticsTracker.client.logEvent("User - View legal document",
+            mapOf(
+                Pair("Type", document.type.asString()),
+                Pair("Reason", reason.asString())
+            )
+        )
+    }
 }
